The RDP connection setup cannot request any static virtual channels. The client network data always announces zero channels, and the server's answer is read only for the I/O channel. The channel numbers the server assigns are thrown away.

Without this, features such as a shared clipboard or sound redirection can never be negotiated. The connection setup should let a caller name the channels it wants, together with their option flags, and announce them to the server. It should also make the server-assigned channel number for each requested channel available afterwards. Existing callers that want no channels must produce exactly the same bytes as today.

Today `clientData` ends the client user data with a CS_NET block that is hard-wired: header 0xc003, length 8, and a `channelCount` of 0. On the decoding side, `parseConnectResponse` handles an SC_NET block (type 0x0c03) by reading one u16 into `ioChannel` and then stopping. Any channel count and channel id array the server sends after it are silently ignored. The session can therefore only ever run on the MCS I/O channel, and nothing above this layer can open a virtual channel. The gap is in both directions: nothing in the request says which channels are wanted, and nothing in the response records which numbers were assigned.

The request side needs a description of each channel. That means a name of at most seven ASCII characters, which goes into an eight-byte, null-padded field, plus a 32-bit options word. I model this as a small nested record `Channel(name, options)`. Its compact constructor rejects empty names, names longer than seven characters and names that are not plain ASCII. The flag values commonly used with it become package-level constants, so callers do not scatter magic numbers: INITIALIZED 0x80000000, ENCRYPT_RDP 0x40000000, COMPRESS_RDP 0x00800000 and SHOW_PROTOCOL 0x00200000. A limit of 31 channels sits next to them as a private constant.

The list of channels has to travel with the rest of the negotiated client data, so it becomes a seventh component of `Client`. The program already builds `Client` with exactly six arguments: width, height, colour depth, keyboard layout, client name and selected protocol. I keep that form working by adding a six-argument constructor that delegates with an empty list. Old call sites compile unchanged and get no channels, exactly as now.

The compact constructor copies the list with `List.copyOf`, so the record stays immutable. It also rejects more than 31 entries and rejects duplicate names, compared case-insensitively. The duplicate check matters because the later lookup goes by name.

I considered leaving `Client` alone and passing the channels as a separate argument to `connectInitial`. I decided against it. `Client` is already the place that collects everything the client announces in the GCC data, and the lookup on the response side needs the same list again. Keeping the list in the record means the request and the lookup cannot drift apart.

The encoder change sits in one spot. The CS_NET header length becomes `8 + 12 * n`, `channelCount` becomes n, and each channel follows as eight name bytes plus a u32 of options. The name is written by a small helper, `channelName`. It takes the US-ASCII bytes via `w.bytes` and pads with `w.zeros(8 - length)`. Because the name is at most seven characters, at least one zero byte always terminates it.

I deliberately avoid `w.fixedString` for the channel name. It is what the client name in CS_CORE uses, and that field is a different kind of field. I would rather not rely on its encoding for an ANSI name.

For n = 0 the block is byte for byte what it is today: 0xc003, length 8, count 0. The default request therefore stays identical, and no server sees a difference unless a caller asks for channels.

One example with a single channel "cliprdr" and options 0xC0A00000. The CS_NET block then has length 20 and count 1. It is followed by the bytes of "cliprdr" plus one zero byte, then the options word. The total client data grows by 12 bytes.

That raises the T.124 wrapper in `conferenceCreateRequest`. It writes the length with `0x8000 | length`, the two-byte PER form. That form only covers values below 0x4000. The largest request is CS_CORE with 216 bytes, plus 12 for CS_CLUSTER, 12 for CS_SECURITY and 8 + 12·31 = 380 for CS_NET. That comes to 620 bytes, far below the limit. The 31-channel cap therefore also keeps this encoding valid, and I note that in a comment next to the length so nobody raises the cap blindly.

On the decoding side, `Server` gains a fourth component `channelIds`. It is an immutable list of the ids in the order the server sends them, which is the order the channels were requested. `Server` is only built at the end of `parseConnectResponse` and is otherwise only read through its accessors such as `ioChannel()`. Widening the canonical constructor therefore probably affects nothing else, though that should be checked.

Callers should not have to line up indexes themselves, so `Server` gets `channelId(Client, String)`. It walks the requested channels and the returned ids in parallel and returns the id at the matching position. It returns 0 if the name was not requested or the server returned fewer ids than requested. That 0 follows the existing convention, where an `ioChannel` of 0 already means "no channel".

The SC_NET parsing keeps its current outer condition, `value.remaining() >= 2`, and its first read into `ioChannel`. Only if at least two more bytes remain does it read the channel count. It then requires `2 * count` further bytes and a count of at most 31. Otherwise it throws the same "Fehlerhafte Antwort des RDP-Servers (GCC)." message the method already uses for malformed blocks.

This is stricter than the existing rule for a shortened final block, which is read as far as it goes. However, that rule stays as it is for the slice itself. A block that contains only the MCS channel id still works and yields no ids. A server that announces ids and then cuts them off sends a response we cannot trust for channel routing. Trailing padding after the id array needs no handling, because the block is read through its own slice and the outer reader continues after it. If a second SC_NET block were to appear, the list is cleared before refilling, so the last block wins, just as it already does for `ioChannel`.

Two examples for the response. An SC_NET block of length 8 with content 0xEB 0x03 0x00 0x00 gives `ioChannel` 1003 today and afterwards as well, with an empty id list. A block of length 12 with content 0xEB 0x03, 0x01 0x00, 0xEC 0x03 and two padding bytes also gives `ioChannel` 1003 today, and the 1004 is lost. With the new lines it gives `ioChannel` 1003 and `channelIds` [1004]. `channelId(client, "cliprdr")` then returns 1004 for a client that requested "cliprdr" first.

Tests should pin down several things. The no-channel request must stay unchanged byte for byte. The exact CS_NET layout for one and for several channels must be checked, including name padding and option bytes. The `Client` and `Channel` constructors must reject invalid names, duplicates and more than 31 channels. On the response side, tests should cover SC_NET with and without a channel array, rejection of a truncated array, and the lookup that returns 0 for unknown names or missing ids.

Joining the channels after the connection, which means a separate channel join request per id, is a matter for the caller. It is probably handled where the rest of the MCS sequence runs, and it is outside this class.

@@ -1,6 +1,9 @@
 package de.dn.synapse.remote.rdp;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** MCS-Verbindungsaufbau: Connect-Initial-PDU bauen, Connect-Response zerlegen. */
 final class McsConnect {
@@ -17,7 +20,55 @@
       int keyboardLayout,
       String clientName,
       /** Vom Server gewähltes Sicherheitsprotokoll (0, TLS = 1, CredSSP = 2). */
-      int selectedProtocol) {}
+      int selectedProtocol,
+      /** Angeforderte statische virtuelle Kanäle (höchstens 31, Reihenfolge bleibt erhalten). */
+      List<Channel> channels) {
+
+    Client {
+      channels = List.copyOf(channels);
+      if (channels.size() > MAX_CHANNELS) {
+        throw new IllegalArgumentException("Zu viele virtuelle Kanäle: " + channels.size());
+      }
+      for (int i = 0; i < channels.size(); i++) {
+        for (int j = 0; j < i; j++) {
+          if (channels.get(i).name().equalsIgnoreCase(channels.get(j).name())) {
+            throw new IllegalArgumentException(
+                "Virtueller Kanal doppelt angefordert: " + channels.get(i).name());
+          }
+        }
+      }
+    }
+
+    /** Sitzung ohne virtuelle Kanäle. */
+    Client(int width, int height, int colourDepth, int keyboardLayout, String clientName,
+        int selectedProtocol) {
+      this(width, height, colourDepth, keyboardLayout, clientName, selectedProtocol, List.of());
+    }
+  }
+
+  /** Statischer virtueller Kanal, wie ihn der Client anfordert (CS_NET, CHANNEL_DEF). */
+  record Channel(
+      /** Kanalname: 1 bis 7 ASCII-Zeichen. */
+      String name,
+      /** Kombination der CHANNEL_OPTION_*-Flags. */
+      int options) {
+
+    Channel {
+      if (name.isEmpty() || name.length() > 7
+          || !StandardCharsets.US_ASCII.newEncoder().canEncode(name)) {
+        throw new IllegalArgumentException("Ungültiger Kanalname: " + name);
+      }
+    }
+  }
+
+  // Optionen statischer virtueller Kanäle (CHANNEL_DEF.options)
+  static final int CHANNEL_OPTION_INITIALIZED = 0x80000000;
+  static final int CHANNEL_OPTION_ENCRYPT_RDP = 0x40000000;
+  static final int CHANNEL_OPTION_COMPRESS_RDP = 0x00800000;
+  static final int CHANNEL_OPTION_SHOW_PROTOCOL = 0x00200000;
+
+  /** Höchstzahl statischer virtueller Kanäle je Sitzung. */
+  private static final int MAX_CHANNELS = 31;
 
   /** Vom Server gelieferte Eckdaten der Sitzung. */
   record Server(
@@ -26,7 +77,28 @@
       /** Verschlüsselungs-Methode (nur RDP-Standardsicherheit relevant). */
       int encryptionMethod,
       /** Verschlüsselungs-Stufe (nur RDP-Standardsicherheit relevant). */
-      int encryptionLevel) {}
+      int encryptionLevel,
+      /** Vom Server vergebene Kanalnummern, in der Reihenfolge der angeforderten Kanäle. */
+      List<Integer> channelIds) {
+
+    Server {
+      channelIds = List.copyOf(channelIds);
+    }
+
+    /**
+     * Kanalnummer des virtuellen Kanals {@code name}, wie sie der Server für die Anforderung in
+     * {@code client} vergeben hat; 0, wenn der Kanal nicht angefordert oder nicht vergeben wurde.
+     */
+    int channelId(Client client, String name) {
+      List<Channel> requested = client.channels();
+      for (int i = 0; i < requested.size() && i < channelIds.size(); i++) {
+        if (requested.get(i).name().equalsIgnoreCase(name)) {
+          return channelIds.get(i);
+        }
+      }
+      return 0;
+    }
+  }
 
   // ASN.1-Tags der MCS-Connect-PDUs (0x7F Application <n> constructed)
   private static final int CONNECT_INITIAL = 0x7f65;
@@ -70,6 +142,8 @@
         0x00, 0x05, // T.124-OID: 0.0.20.124.0.1
         0x00, 0x14, 0x7c, 0x00, 0x01});
     // userData (SET OF SEQUENCE { key h221NonStandard "Duca", value octets })
+    // Zwei-Byte-PER-Längen reichen bis 0x3fff; mit höchstens 31 Kanälen bleiben die Client-Daten
+    // weit darunter.
     w.u16be(0x8000 | (userData.length + 14));
     w.bytes(new byte[] {0x00, 0x08, 0x00, 0x10, 0x00, 0x01, (byte) 0xc0, 0x00,
         0x44, 0x75, 0x63, 0x61}); // "Duca"
@@ -118,9 +192,21 @@
     w.u32(0); // encryptionMethods: keine
     w.u32(0); // extEncryptionMethods
     // --- CS_NET ---
-    w.u16(0xc003).u16(8);
-    w.u32(0); // channelCount
+    List<Channel> channels = client.channels();
+    w.u16(0xc003).u16(8 + 12 * channels.size());
+    w.u32(channels.size()); // channelCount
+    for (Channel channel : channels) {
+      channelName(w, channel.name()); // name (8 Byte, ASCII, nullterminiert)
+      w.u32(channel.options());
+    }
     return w.toByteArray();
+  }
+
+  /** Schreibt einen Kanalnamen als 8-Byte-ASCII-Feld, mit Nullen aufgefüllt. */
+  private static void channelName(ByteWriter w, String name) {
+    byte[] ascii = name.getBytes(StandardCharsets.US_ASCII);
+    w.bytes(ascii);
+    w.zeros(8 - ascii.length);
   }
 
   /* ---------- Decoder ---------- */
@@ -164,6 +250,7 @@
     int ioChannel = 0;
     int encryptionMethod = 0;
     int encryptionLevel = 0;
+    List<Integer> channelIds = new ArrayList<>();
     while (blocks.remaining() >= 4) {
       int type = blocks.u16();
       int length = blocks.u16();
@@ -182,11 +269,22 @@
         // Blocks of other types are skipped. Without SC_NET, ioChannel stays 0 and the response is
         // rejected.
         ioChannel = value.u16();
+        channelIds.clear();
+        if (value.remaining() >= 2) {
+          int count = value.u16();
+          if (count > MAX_CHANNELS || value.remaining() < 2 * count) {
+            throw new IOException("Fehlerhafte Antwort des RDP-Servers (GCC).");
+          }
+          for (int i = 0; i < count; i++) {
+            channelIds.add(value.u16());
+          }
+          // (Füllbytes am Blockende werden übergangen)
+        }
       }
     }
     if (ioChannel == 0) {
       throw new IOException("Fehlerhafte Antwort des RDP-Servers (kein Datenkanal).");
     }
-    return new Server(ioChannel, encryptionMethod, encryptionLevel);
+    return new Server(ioChannel, encryptionMethod, encryptionLevel, channelIds);
   }
 }
